The button list used by the text-buttons dialog can only report a tap. It cannot show which option is currently chosen, and it cannot keep that choice. Any screen that wants a "pick one" list has to track the choice elsewhere, and the rows give the user no feedback. The list should offer an optional single-choice mode. In that mode a tap marks that row as chosen and clears the previous mark, and the choice can be set or read from code. The mark must not leak onto recycled rows. Lists that do not use the mode must behave exactly as they do today.

Today the adapter is a thin binder. `myInitItem` either creates a `MySelectTextAdapterItem` holder for a fresh row or reads it back from the view tag and clears it through `myFormatView`. `mySetView` then writes `mList.get(position)` into the holder's button. `mySetOnClick` attaches a listener that forwards `position` and the string to `itemConten` if one is registered. Nothing in this flow remembers anything between taps. Tapping "B" in a list of "A", "B", "C" calls `onItemContent(1, "B")` and leaves all three buttons looking the same. Tapping "C" afterwards reports `(2, "C")`, and again nothing on screen shows that a choice was made.

That is the gap. The class already owns the rows and the click handling, so the notion of "the chosen row" belongs here rather than in every caller. The dialog builder creates the adapter and registers an `OnItemConten`, and it only ever learns about a tap the moment it happens. It cannot mark a button itself, because the buttons live inside private holders.

I want a mode that is off by default, so existing lists stay unchanged. A `selectable` flag starts false and a `selectedPosition` starts at -1. Callers turn the mode on with `setSelectable(true)`. They can read the choice back with `getSelectedPosition` and preset or clear it with `setSelectedPosition`, for example to show a previously saved answer. In the mode, the click listener first makes the tapped position the chosen one and then calls the callback as before. The callback still receives the same position and string in every case.

The visual mark is the button's own selected state, set with `setSelected`. This needs no new widgets or resources in the class. It also fits how Android buttons are themed: a background selector with a selected state shows it. The default button background probably has no such state, so the row layout's drawable probably needs a selected entry before the mark is visible. That still has to be checked. The state itself is set correctly either way.

The harder question is how to move the mark when the choice changes. The obvious way is to ask the list to rebind all visible rows. I would rather not depend on how the base list class triggers a refresh, which is probably through the usual adapter notification. I also do not need to: the set of holders is small and fixed, one per inflated row. So the adapter keeps every holder it creates in a `myItems` list. Each holder records the position it was last bound to in a new `boundPosition` field. Changing the choice then walks the holders and sets each button's selected state from its own bound position. That moves the mark immediately on rows already on screen, without rebinding text and without relying on anything outside this file.

Recycling is where a mark could leak. A row that showed the chosen item can be reused for another position. So `myFormatView`, which already clears the text for exactly this reason, now also clears the selected state. Then `mySetView` records `boundPosition` and, after setting the text, sets the selected state from the shared `myIsSelected(position)` check. The refresh walk uses the same check, so the two paths cannot disagree. `mySetView` writes `boundPosition` before its early return for a null or empty list. The holder's record stays current even then, and the button keeps the blank, unmarked state from `myFormatView`.

`myIsSelected` requires the mode to be on and `selectedPosition` to be non-negative before it compares positions. Without the non-negative test, a holder that has never been bound also has -1 and would look chosen when nothing is. `setSelectedPosition` turns any position that is not inside the current list into -1. That covers a null list, negatives and anything at or past `mList.size()`. It also refuses to store anything while the mode is off. Turning the mode off through `setSelectable(false)` clears the choice and refreshes the holders, so no mark survives. `getSelectedPosition` also returns -1 if the list has shrunk below the stored position since it was set. A stale index is never handed out, although the stored value is left alone.

With the mode on and "A", "B", "C", tapping the second button sets `selectedPosition` to 1. It marks the "B" button, leaves "A" and "C" unmarked, and then calls `onItemContent(1, "B")`. A following tap on "C" clears "B", marks "C" and reports `(2, "C")`. Calling `setSelectedPosition(5)` on that three-item list gives -1, and no button is marked. With the mode off, the same taps report the same pairs as today and every button stays unselected. That is their state today as well.

The shared `myItem` field keeps its current role: `myInitItem` sets it and `mySetView` and `mySetOnClick` read it. The new per-holder `boundPosition` is what lets the walk avoid that field. The comment on it stays accurate. The comment in `myInitItem` needs to mention that new holders are also remembered. The click-handler comment saying taps do nothing without a callback is no longer true in single-choice mode, so it changes. The class comment gains a sentence describing the mode. `myAddListData` stays empty. Resetting the choice when data is replaced is left to the caller through `setSelectedPosition(-1)`, because I cannot tell from here what that hook's calls mean for the existing choice.

Holding every holder in a list is not a leak worth worrying about. The holders belong to rows of this adapter, which lives as long as its dialog. The list grows only when a new row is inflated, which stops once the visible rows are filled.

A test should pin several things. With the mode off, no button is ever selected and the callback receives the same values as now. With it on, exactly one button carries the selected state after a tap, and the mark moves on a second tap. A recycled row bound to a different position comes out unmarked. Out-of-range and negative values passed to `setSelectedPosition` read back as -1. Turning the mode off clears both the stored choice and every mark.

The new code needs `java.util.List` and `java.util.ArrayList`, which are added to the imports. Nothing else outside the class changes. `OnItemConten`, the constructor and `setOnItemContent` keep their signatures, so the dialog builder compiles and behaves as before.

@@ -3,7 +3,8 @@
  * OnItemConten with the position and the string. Row holders are created once for each new row and
  * are recovered from the view tag when a row is recycled. The myItem field is shared: myInitItem
  * sets it, and mySetView and mySetOnClick read it, so those two rely on myInitItem having run
- * first for the same row.
+ * first for the same row. An optional single-choice mode marks the tapped row as chosen, using the
+ * button's selected state, and clears the mark on the row chosen before.
  */
 package com.belnelia.utils.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnelia.student.R;
 import com.belnelia.utils.baseadapter.MyBaseAdapterItem;
@@ -23,6 +27,18 @@
 	 */
 	private MySelectTextAdapterItem myItem = null;
 	private OnItemConten itemConten = null;
+	/**
+	 * Whether a tap marks its row as the chosen one. Off by default, so rows behave as plain buttons.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Position of the chosen row, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Every holder created so far, so the chosen mark can be moved on rows already on screen.
+	 */
+	private List<MySelectTextAdapterItem> myItems = new ArrayList<MySelectTextAdapterItem>();
 
 	public MyTextBtnsAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -35,10 +51,11 @@
 	@Override
 	protected View myInitItem(int position, View viewConvert) {
 
-		// A new holder inflates the row and tags it with itself. A recycled row's holder is read
-		// back from the tag and cleared.
+		// A new holder inflates the row, tags it with itself and is remembered for selection
+		// changes. A recycled row's holder is read back from the tag and cleared.
 		if (viewConvert == null) {
 			myItem = new MySelectTextAdapterItem(mContext);
+			myItems.add(myItem);
 			viewConvert = myItem.myFindView(position, viewConvert);
 		} else {
 			myItem = (MySelectTextAdapterItem) viewConvert.getTag();
@@ -50,22 +67,73 @@
 
 	@Override
 	protected void mySetView(int position) {
-		// With a null or empty list the button keeps the blank text set by myFormatView.
+		// Record the row's position first so a later selection change can find it.
+		myItem.boundPosition = position;
+		// With a null or empty list the button keeps the blank text and unmarked state set by
+		// myFormatView.
 		if (mList == null || mList.size() == 0) {
 			return;
 		}
 		myItem.button.setText(mList.get(position));
+		myItem.button.setSelected(myIsSelected(position));
 	}
 
 	public void setOnItemContent(OnItemConten itemContent) {
 		this.itemConten = itemContent;
+	}
+
+	/**
+	 * Turns the single-choice mode on or off. Turning it off also clears the chosen row.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		myRefreshSelection();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null || selectedPosition >= mList.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses a row. Positions outside the list, or any position while the mode is off, clear the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable || mList == null || position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		myRefreshSelection();
+	}
+
+	private boolean myIsSelected(int position) {
+		return selectable && selectedPosition >= 0 && position == selectedPosition;
+	}
+
+	private void myRefreshSelection() {
+		for (MySelectTextAdapterItem item : myItems) {
+			item.button.setSelected(myIsSelected(item.boundPosition));
+		}
 	}
 	@Override
 	protected void mySetOnClick(final int position) {
 		myItem.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a registered callback, taps do nothing.
+				// In single-choice mode the tapped row becomes the chosen one before the callback runs.
+				if (selectable) {
+					setSelectedPosition(position);
+				}
+				// Without a registered callback, taps report nothing.
 				if(itemConten != null) {
 					itemConten.onItemContent(position, mList.get(position));
 				}
@@ -80,6 +148,10 @@
 		}
 
 		Button button = null;
+		/**
+		 * Position this row was last bound to, or -1 before its first binding.
+		 */
+		int boundPosition = -1;
 
 		@Override
 		public View myFindView(int position, View viewConvert) {
@@ -93,8 +165,10 @@
 
 		@Override
 		public void myFormatView() {
-			// Clearing the text stops a recycled row from briefly showing its old label.
+			// Clearing the text and the chosen mark stops a recycled row from briefly showing its old
+			// label or being marked for a position it no longer holds.
 			button.setText("");
+			button.setSelected(false);
 		}
 	}
 
